The re-login dialog code is harder to follow than its job requires. Every time the dialog is shown, a new callback object is built and registered on the activity's lifecycle, although each one does exactly the same thing and nothing ever unregisters it. The dialog builder also takes a title that no call ever sets, and the choice of message sits in the middle of the duplicate-dialog guard. Please simplify this so that each concern is stated once. Callers, texts, the confirm action and the moments at which the dialog may appear again must stay exactly as they are.

The core of this code is one flag, `dialogFired`. `show` claims it with `compareAndSet(false, true)` and returns if another call already holds it. The flag goes back to false when the popup is dismissed or when the activity stops. That logic is sound and I want to keep it. What bothers me is how much surrounding code a reader has to get through before seeing that this is all there is.

The largest piece is the anonymous object inside `showDialog`. It extends `SimpleCallback`, implements `DefaultLifecycleObserver`, and overrides `onDismiss` and `onStop`, both of which end in `dialogFired.set(false)`. It captures neither `activity` nor `message`, so every instance is interchangeable with every other. Still, `showDialog` builds a fresh one on each run and passes it to `addObserver`, and nothing in the function removes it again. If the dialog is shown three times on the same activity, that lifecycle ends up with three observers, and one stop clears the same flag three times. This is harmless, but it is pointless work, and it suggests per-dialog state that does not exist.

Since the callback is stateless, I make it a private nested object called `FlagReset` and put it right beside `dialogFired`. The flag and the two events that clear it can then be read together. The lifecycle registry keeps a given observer instance only once, so adding `FlagReset` again to an activity that already has it changes nothing. Three dialogs on one activity then leave one observer, and a stop clears the flag once. The resulting flag value is the same as today.

I considered keeping one callback per dialog and removing it from the lifecycle in `onDismiss`. That would also stop the build-up, but the callback would then need a reference to the lifecycle, so it would gain state and code. It would also change behaviour subtly, because today an observer stays registered after its dialog is dismissed. A shared object gets rid of the repetition without touching that. For the same reason I leave one existing quirk alone: an activity that showed a dialog earlier still clears the flag when it stops, even if another activity has claimed the flag in the meantime. Changing that would be a decision about behaviour, not a simplification.

The `super.onStop(owner)` call can go. The only `onStop` being overridden is the default method of `DefaultLifecycleObserver`, which has an empty body. Without it, both overrides shrink to a single expression. The condition attached to the stop path still holds: the observer is only added when the activity is a `ComponentActivity`, because of the `as?` cast before `addObserver`. The comment that explains this therefore moves along with `onStop`. For any other activity, dismissal remains the only reset, as it is now.

The second awkward spot is the `title` parameter of `showDialog`. The function is private, its default is "提示", and the call from `show` passes only the activity and the message. The parameter therefore looks like a choice but never is one. It also forces the call to name its argument, as in `message = message`, in order to skip over the title. I drop the parameter and write the same literal directly in the `showPopupDialog` call, which leaves two positional arguments of different types that cannot be confused.

The third is the `when` that picks the text. It sits between claiming the flag and posting to the main thread, so the guard and its consequence are split by a table of messages. I move it into a small private function, `messageFor`, and call that inside the `runOnMainThread` block. The function depends only on an integer and a string that cannot change after the call, so evaluating it slightly later gives the same result. The example comment about code -1008 moves with it and stays true.

Two inputs make the equivalence concrete. For `show(-1008, "disabled")` with the flag free, the present `when` ignores the second argument and the dialog content is "您的账号已被停用，请重新登录"; `messageFor(-1008, "disabled")` returns that same string. For `show(-1003, "token expired")`, neither fixed branch matches, so both versions display "token expired". In both cases the title is "提示", and a second call made before a reset returns at the `compareAndSet` check.

The auth failure hook in `AppCore.kt` calls `InvalidUserDialog.show(code, msg)`, and the signature of `show` does not change, so that caller needs nothing. Changing `dialogFired` from `var` to `val` belongs to the same tidying: the reference is never reassigned in the code I am touching, only its content is set, and `val` says so. The header comment speaks of the dialog's own callback, so it has to name the shared object instead.

A test should pin down the behaviour rather than the structure. It should check the text for -1001, for -1008 and for one other code, and check that a second call is ignored while the first dialog is pending. It should also check that a dismissal alone and a stop alone each let the next call through. The case most worth adding is two dialogs in a row on the same `ComponentActivity`, followed by a stop while the second is open. That exercises registering the shared observer a second time and confirms that the flag is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one re-login dialog on the top activity when the user becomes invalid. show picks
  * the message and claims the dialogFired flag, then showDialog builds the dialog on the main
- * thread. Its callback clears the flag on dismiss or on activity stop, so later calls can show it
- * again.
+ * thread. The shared FlagReset clears the flag on dismiss or on activity stop, so later calls can
+ * show it again.
  */
 package com.valvoza.shop.app.core.account
 
@@ -22,7 +22,17 @@
  * 用 dialogFired 防止重复弹框，弹框消失或页面 onStop 时重置
  * */
 internal object InvalidUserDialog {
-    private var dialogFired = AtomicBoolean(false)
+    private val dialogFired = AtomicBoolean(false)
+
+    // Holds no state of its own, so every dialog shares it. A lifecycle keeps the same observer
+    // only once, however often it is added.
+    private object FlagReset : SimpleCallback(), DefaultLifecycleObserver {
+        override fun onDismiss() = dialogFired.set(false)
+
+        // This reset runs only when the activity is a ComponentActivity, since the observer is
+        // added only then.
+        override fun onStop(owner: LifecycleOwner) = dialogFired.set(false)
+    }
 
     /**
      * 用户失效 弹出去重登录的 Dialog
@@ -40,47 +50,37 @@
         if (!dialogFired.compareAndSet(false, true)) {
             return
         }
-        // For example, code -1008 ignores msg, while any code other than -1001 or -1008 shows msg
-        // as given.
-        val message =
-            when (code) {
-                -1001 -> "您的账号登录已失效，请重新登录"
-                -1008 -> "您的账号已被停用，请重新登录"
-                else -> msg
-            }
         runOnMainThread {
-            showDialog(topActivity, message = message)
+            showDialog(topActivity, messageFor(code, msg))
         }
     }
+
+    // For example, code -1008 ignores msg, while any code other than -1001 or -1008 shows msg
+    // as given.
+    private fun messageFor(
+        code: Int,
+        msg: String,
+    ): String =
+        when (code) {
+            -1001 -> "您的账号登录已失效，请重新登录"
+            -1008 -> "您的账号已被停用，请重新登录"
+            else -> msg
+        }
 
     /**
      * 弹出重新登录的 Dialog
      */
     private fun showDialog(
         activity: Activity,
-        title: String = "提示",
         message: String,
     ) {
-        val callback =
-            object : SimpleCallback(), DefaultLifecycleObserver {
-                override fun onDismiss() {
-                    dialogFired.set(false)
-                }
-
-                // This reset runs only when the activity is a ComponentActivity, since the
-                // observer is added only then.
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                    dialogFired.set(false)
-                }
-            }
-        (activity as? ComponentActivity)?.lifecycle?.addObserver(callback)
+        (activity as? ComponentActivity)?.lifecycle?.addObserver(FlagReset)
         XEDialog.showPopupDialog(
             activity = activity,
-            title = title,
+            title = "提示",
             content = message,
             confirmString = "重新登录",
-            popupCallback = callback,
+            popupCallback = FlagReset,
             onConfirm = {
                 ConsumerAccountManager.reLogin()
             },
